The database helper can create missing tables, but there is no way to wipe what the app has stored. Downloads, search history, video sites, download status and folders can only be cleared by deleting the database file from outside the app. Raising the schema version does not help either, because upgrading never drops anything. The helper should offer one call that empties all five tables and leaves them ready for use, and tell the caller whether it worked. This would back a "clear all data" action. Creating and upgrading a database must behave exactly as they do now.

Right now the helper has one job on the schema side. onCreate runs createTableIfNotExists for five entity classes in a fixed order: DownloadEntry, SearchHistoryEntry, VideoSiteEntry, StatusDownloadEntry and VideoFolderEntry. onUpgrade simply calls onCreate. Nothing anywhere calls dropTable or clears rows, so the schema can only grow. Once rows are written they stay until the database file itself is removed.

What is missing is a reset that lives next to the table definitions. The helper is the only place that knows which classes make up the schema. If callers had to drop and recreate tables themselves, each of them would repeat that list of five classes. Each copy would then go stale the next time a table is added.

So I want the list of entity classes written down once, as a private static array in creation order. A private static createTables method walks that array and calls createTableIfNotExists for each class, throwing SQLException outward. onCreate calls it inside its existing try and keeps the same log line. For a fresh or upgraded database the outcome is therefore unchanged: the same five tables, in the same order. The first SQLException still skips the rest and is only logged, just as the onCreate comment says.

The new public resetTables method takes the helper's own connection source from getConnectionSource(). It drops every class in the array with ignoreErrors set to true, then calls createTables. I considered having it call onCreate(getWritableDatabase(), ...) instead. That route swallows the exception, so the caller could not tell a working reset from a failed one. Going through createTables lets resetTables return true on success. On an SQLException it logs with the same message format and returns false. I also considered dropping and recreating each table in turn. Dropping all of them first and then recreating all of them keeps the creation order identical to onCreate. It also lets the create step reuse the shared method unchanged.

There are some edge cases. With ignoreErrors true, a table that is already missing does not stop the drops, so a reset after a partly failed earlier reset still works. If creation fails partway, some tables are left missing and the method returns false. The doc comment says so, and calling resetTables again is the way to recover, since upgrades only run on a version bump. I am not wrapping the whole reset in a transaction. That would need transaction handling this class does not use anywhere yet, and the current create path has none either. DBController probably holds DAOs built for these classes. Those DAOs should keep working after a reset because the table names and columns do not change, but I still need to check that it keeps no cached rows of its own. The reset is not meant to run while other threads are writing through those DAOs. Callers are expected to use it from a settings-style action.

No caller has to change. DBController still builds the helper with the one-argument constructor and gets the same database. The class-level comment needs to mention that resetTables also goes through the shared table list. Otherwise the comment that says onCreate creates the tables becomes incomplete.

Here is an example. Take a database holding three DownloadEntry rows and ten SearchHistoryEntry rows. Today no call inside the app gets rid of them. Bumping DB_VERSION to 4 would only run onUpgrade, and that leaves all thirteen rows in place. With the new method, resetTables() returns true and all five tables exist with zero rows. A later onCreate or onUpgrade still creates nothing, because all the tables are already there. On a brand-new install, onCreate still produces the five tables in the same order as before.

A test on an in-memory or temporary database should insert rows into at least two tables, call resetTables, and assert that it returns true. It should then check that every table still exists and is empty. A second test should drop one table by hand before calling resetTables, and check that the call still returns true and the table is back. A third check should confirm that onCreate on an empty database yields the same five tables as before.

@@ -21,7 +21,8 @@
 import java.sql.SQLException;
 
 /**
- * Tables are created by onCreate, which onUpgrade also calls.
+ * Tables are created by onCreate, which onUpgrade also calls. resetTables drops and recreates the
+ * same tables to clear all stored data. Both use the one list of entity classes below.
  */
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "DB_NAME";
@@ -30,6 +31,16 @@
      * version.
      */
     public static final int DB_VERSION = 3;
+    /**
+     * Entity classes that get a table, in the order the tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DownloadEntry.class,
+            SearchHistoryEntry.class,
+            VideoSiteEntry.class,
+            StatusDownloadEntry.class,
+            VideoFolderEntry.class
+    };
     private Context context;
 
     /**
@@ -40,14 +51,18 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DownloadEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoSiteEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, StatusDownloadEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoFolderEntry.class);
-
+            createTables(connectionSource);
         } catch (SQLException e) {
             LogUtils.i("SQLException===" + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet, stopping at the first failure.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
         }
     }
 
@@ -56,6 +71,25 @@
         // Nothing is dropped or altered here, so existing tables keep their old columns and only
         // tables that are new in this version get created.
         onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Drops every table and creates it again empty, clearing all stored data without deleting the
+     * database file. Missing tables are ignored when dropping. Returns false if creating a table
+     * failed; the error is logged and some tables may then be missing until this is called again.
+     */
+    public boolean resetTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            createTables(connectionSource);
+            return true;
+        } catch (SQLException e) {
+            LogUtils.i("SQLException===" + e.getMessage());
+            return false;
+        }
     }
 
     public OrmDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
